Every result delivered to a tab of the asset project list throws away the rows on screen and builds the whole list again, even when the result is the same as the one already shown. Refreshing a tab, or coming back to it, therefore pays for a full rebuild of a list that never scrolls and so lays out every row. An unchanged result should leave the existing rows in place. The pager must still take the list's height each time, changed or empty results must display as they do now, and a recreated view must still fill.

setMyAsset is where this screen does its expensive work. For any non-empty result it constructs a new MyAssetAdapter, constructs a new NonScrollLinearLayoutManager, assigns both to recyclerView, hands over the content, and posts a Runnable that sets the pager to the adapter's reported height. None of that depends on whether the result differs from the one before it.

The path runs more often than the data is likely to change. onRefresh asks the presenter for the same fragmentTag again, and the header comment describes a fetch that starts once visibility and view creation both hold, so returning to a tab probably fetches as well. Most of those answers will probably carry the same projects as the last one.

The cost of a rebuild is unusually high here. Judging by its name and by the pager being sized to the full list, the layout manager does not scroll, so RecyclerView's usual economy of binding only a windowful of rows does not apply. Replacing the adapter discards all the rows, and each one is created, bound and measured again on the main thread. With twenty projects, an identical second result means twenty rows built to show exactly what was already there.

The remedy is to remember which result the adapter was filled with and compare the next one to it. I keep the last displayed bean in mShownBean and its tag in mShownTag. The existing bean field cannot serve, because it is overwritten at the top of setMyAsset, before any comparison could happen, and it also takes empty results, which never reach the adapter. The tag belongs in the comparison because it is a constructor argument of MyAssetAdapter, and fragmentTag is a public var.

The more obvious alternative is to keep one adapter for good and call setData on it for every result. I decide against it. Today setData only ever runs on a fresh adapter, so whether it replaces or appends, and whether it notifies, would have to be checked first. The same goes for getHight, which could well add up heights as rows are bound and would then grow with every refill. Building a new adapter for changed content keeps both calls in the situation they already work in, and skipping the work entirely for unchanged content is a bigger saving than reusing the object.

The comparison uses plain equality on the content. If the project entries have value equality, two separately parsed but identical lists match and the rebuild is skipped. If they only have identity equality, the lists never match and the behaviour falls back to today's rebuild, which is correct but gains nothing. So it is worth checking that the entry class compares by value, and that its equality covers everything a row displays. Rows that show something derived from the current time would also need a look, since they are no longer bound again for an unchanged result.

View recreation is the case most likely to go wrong. The fragment can outlive its view, and the new RecyclerView then starts without an adapter while mShownBean still holds the old result. If only the content were compared, the tab would stay blank. isShowing therefore first asks whether the current recyclerView has an adapter at all, and answers false when it does not. That ties the answer to the actual view and needs no resetting in a lifecycle callback.

The layout manager never depends on the result, so it can be created once per RecyclerView. showList tests whether the current one is already a NonScrollLinearLayoutManager instead of testing for null, because the layout resource could in principle supply a default one, and a null test would then leave the wrong manager in place. A changed result still swaps the adapter, and RecyclerView drops the old rows when that happens.

The height has to be applied even when nothing is rebuilt. BusinessFragment2 keeps several of these fragments in a list and passes its viewpager into the constructor, so the pager is shared, and another tab may have given it a different height since this one was last shown. Skipping that step along with the rebuild would leave the tab cut off or padded. I hold the Runnable as a single field and remove any pending instance before posting it. Two results arriving close together then resize the pager once, and since it reads mAdapter when it runs, the height it applies belongs to the latest adapter.

Take tag 0 with a result of projects A and B, followed by an identical result. At present the second call creates another adapter and another layout manager, and rebuilds both rows. With the change, isShowing finds an adapter attached, equal tags and equal content, so showList is not called; the rows stay and only the height is applied. If the second result is A, B and C instead, the content differs, a new adapter is filled with three entries, and the layout manager is kept.

An empty result between two equal ones also works. The empty branch hides recyclerView and returns without touching the adapter, so A and B, then an empty list, then A and B again finds the same adapter still attached, and making the view visible is enough. The emptiness test itself keeps its meaning: null content and an empty list both lead to the empty view. It simply reads the content once into a local value.

Tests should pin down that an equal second result leaves recyclerView.adapter as the same instance while the pager still receives a height, and that differing content or a different tag yields a new instance. One more should recreate the view, deliver the same result, and expect a filled list. The empty result in the middle deserves its own case, because there the remembered result and the visible state briefly disagree.

@@ -4,7 +4,9 @@
  * is gated by two flags: setUserVisibleHint records visibility, and onViewCreated records that the
  * view exists. A fetch starts only when both flags hold, or from initData for tag 0 when that tab
  * is already visible. The presenter calls back setMyAsset, which either shows the empty view or
- * fills a new MyAssetAdapter and then resizes the pager to the list's measured height.
+ * shows the list and then resizes the pager to the list's measured height. The list never scrolls,
+ * so all of its rows are laid out at once; a new MyAssetAdapter is therefore built only when the
+ * content differs from what the RecyclerView already shows.
  */
 package com.prilania.qslmarket.module.business
 
@@ -35,6 +37,17 @@
     var fragmentTag = 0
     var intHight = 0
     var bean: ResultGetMyAsset? = null
+
+    // The result and the tag that mAdapter was last filled with. Unlike bean, these are not
+    // touched by an empty result, because the adapter keeps its rows while the list is hidden.
+    private var mShownBean: ResultGetMyAsset? = null
+    private var mShownTag = 0
+
+    // Kept as one instance so that a pending resize can be replaced by a newer one. It reads
+    // mAdapter when it runs, so it always applies the height of the latest list.
+    private val mResizeRunnable = Runnable {
+        viewPager?.height(mAdapter!!.getHight())
+    }
 
     constructor() : super()
     constructor(viewPager: ViewPagerFitScrollView) : this() {
@@ -80,7 +93,8 @@
         this.bean = bean
         // Null content and an empty list both count as empty, and in that case the pager takes the
         // empty view's height.
-        if (bean?.data?.content==null|| bean.data?.content != null && bean.data?.content!!.isEmpty()) {
+        val content = bean?.data?.content
+        if (content == null || content.isEmpty()) {
             no_content?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
             viewPager?.height(no_content.height)
@@ -89,18 +103,41 @@
         no_content?.visibility = View.INVISIBLE
         recyclerView?.visibility = View.VISIBLE
 
-        // A new adapter and layout manager are built for every result, replacing the previous
-        // list.
+        // An unchanged result keeps the rows that are already there.
+        if (!isShowing(bean)) {
+            showList(bean)
+        }
+        //获取高度
+        // This is needed for an unchanged result too, because the pager is shared and another tab
+        // may have resized it in the meantime.
+        recyclerView?.removeCallbacks(mResizeRunnable)
+        recyclerView?.post(mResizeRunnable)
+    }
+
+    /**
+     * Tells whether the current RecyclerView already holds the rows for this result. A recreated
+     * view has no adapter yet, so it has to be filled even if the content is the same as before.
+     */
+    private fun isShowing(bean: ResultGetMyAsset?): Boolean {
+        if (recyclerView?.adapter == null) {
+            return false
+        }
+        return mShownTag == fragmentTag && mShownBean?.data?.content == bean?.data?.content
+    }
+
+    /**
+     * Replaces the rows with those of the given result and remembers what is shown.
+     */
+    private fun showList(bean: ResultGetMyAsset?) {
+        // The layout manager does not depend on the result, so one per RecyclerView is enough.
+        if (recyclerView.layoutManager !is NonScrollLinearLayoutManager) {
+            recyclerView.setLayoutManager(NonScrollLinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false))
+        }
         mAdapter = MyAssetAdapter(context, fragmentTag)
-        recyclerView.setLayoutManager(NonScrollLinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false))
         recyclerView.adapter = mAdapter
-        mAdapter?.setData(bean.data?.content)
-        //获取高度
-        recyclerView?.post(object : Runnable {
-            override fun run() {
-                viewPager?.height(mAdapter!!.getHight())
-            }
-        })
+        mAdapter?.setData(bean?.data?.content)
+        mShownBean = bean
+        mShownTag = fragmentTag
     }
 
     fun onRefresh() {
